The net-usage cell draws new random chart values every time it is bound. When a user scrolls the cell off screen and back, or the list refreshes that row, the same entry can come back with different bars for every month, so the chart contradicts what it showed a moment earlier. An entry should keep its monthly values for as long as it exists and show the same Generated and Consumed figures on every bind. Separate entries should still have their own values, and the value range, labels, colours and month names should stay as they are.

The fault is in where the numbers come from. `bindViewHolder` loops over 24 periods and computes `80 * Math.random()` inside the loop, so the values belong to the bind call and not to the entry being bound. A `RecyclerView` binds the same position repeatedly, for example after scrolling or after a change notification, and each of those calls draws 24 fresh numbers. The entry itself is cast to `NetUsageModule.ModuleData` just above, but the result of that cast is discarded. It only checks the type and contributes nothing to the chart.

A concrete case shows the effect. Suppose that on the first bind `Math.random()` returns 0.25 for period 0. The first "Generated" sample is then 20. If the cell is bound again and the call returns 0.9, the same month of the same entry is now 72. With the values held by the entry, the 0.25 is drawn when the `ModuleData` is constructed, and both binds read 20 from it. Period 13 still maps to month index 1 under "Consumed", and it now reads element 1 of the consumed list each time.

I want the values on `ModuleData`, because that is the object whose identity the user perceives as "this row". The shared `NetUsageModule` is the tempting alternative, since the bind code already has it at hand. However, the header comment says that every holder receives the same module, so two entries would end up with identical charts, whereas today each gets its own numbers. The view holder is no better: it is recycled between entries, so a stored series could follow the view to a different entry, and an entry rebound to another holder would change again.

I also considered storing finished `Sample` objects on the entry, and I prefer to store plain numbers. The loop resolves the month name through `DateFormatSymbols` and the colour through `ContextCompat` at bind time, and it assigns `label` and `rank` on a mutable `Sample`. Keeping that work in the bind means that names and colours are still looked up on each bind. It also means that the charting code receives new `Sample` objects each time, so nothing it might do to them can leak into the next bind. Only the random part needs to outlive the call.

The entry therefore holds two lists of twelve doubles, one per label, and each element is still `80 * Math.random()`, so the range remains from 0 up to but not including 80. The lists and the loop must agree on their length, otherwise an index could run past the end. For that reason the month count becomes one constant on `ModuleData`, which the loop uses for its bound, for the modulo and for the split between the two labels.

`ModuleData` is a data class, so the position of the new properties matters. If they were constructor parameters, they would take part in `equals` and `hashCode`, and two entries with the same `data` would stop being equal. As body properties they leave the constructor and equality alone. `UsageHistoryModulesFragment` constructs the entry from Java with a single string, and that call keeps compiling and behaving as before. The one consequence to document is that `copy` runs the initialisers again, so a copied entry draws its own values.

The values last exactly as long as the entry object. If the fragment builds a new list with a new `ModuleData`, the chart will show new numbers. That seems right for placeholder data, but whether the fragment rebuilds its list more often than expected still has to be checked. Drawing the numbers eagerly costs 24 random calls per entry, which does not justify lazy initialisation.

A test can pin most of this down without a view. It should construct a `ModuleData`, check that both lists hold twelve values in the expected range, and check that reading them again gives the same contents. It should also confirm that two entries with the same `data` are still equal. An instrumented test could bind one entry twice and compare the bar values in the chart after each bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a net-usage cell in a RecyclerView list. createViewHolder inflates the cell and gives
  * every holder the same NetUsageModule. bindViewHolder points that module at the holder's views,
- * builds random chart data, configures the chart and rebuilds the legend. The 24 samples fall into
+ * builds chart samples from the monthly values of the bound ModuleData, configures the chart and
+ * rebuilds the legend. Those values are random, but each ModuleData draws them only once, so
+ * binding the same item again shows the same bars. The 24 samples fall into
  * two labels, and NetUsageAccessor groups them into one bar series per label.
  * GroupedBarChartBuilder turns the series into BarData, which is wrapped in CombinedData for
  * ChartConfigurator. Because the module is shared, its view fields refer to the most recently
@@ -64,7 +66,7 @@
         // These casts throw unless the holder came from createViewHolder and the item at position
         // is a ModuleData.
         val vh = holder as NetUsageViewHolder
-        (items as List<*>)[position] as NetUsageModule.ModuleData
+        val moduleData = (items as List<*>)[position] as NetUsageModule.ModuleData
         val module: NetUsageModule = vh.module
 
         // Overwrites the shared module's view references, so the chart configured below is the one
@@ -92,16 +94,22 @@
         val accessor = module.dataAccessor
 
         val list = mutableListOf<Sample>()
-        // Periods 0–11 become "Generated" and 12–23 "Consumed", and period % 12 picks the short
-        // month name. For example, period 13 gives month index 1 under "Consumed". Values are
-        // random in [0, 80).
-        for (period in 0 until 12 * 2) {
-            val value = (80 * Math.random())
-            val month = period % 12
+        val months = NetUsageModule.ModuleData.MONTHS
+        // Periods 0–11 become "Generated" and 12–23 "Consumed", and period % months picks both the
+        // value and the short month name. For example, period 13 gives month index 1 under
+        // "Consumed". The values belong to the bound item, so a rebind charts the same numbers.
+        for (period in 0 until months * 2) {
+            val month = period % months
+            val isGenerated = period < months
+            val value = if (isGenerated) {
+                moduleData.generatedValues[month]
+            } else {
+                moduleData.consumedValues[month]
+            }
             val shortMonth = DateFormatSymbols().shortMonths[month]
             val item = Sample(value, "", shortMonth)
             list += item
-            if (period < 12) {
+            if (isGenerated) {
                 item.label = "Generated"
 
                 // rank holds a resolved color int, which NetUsageAccessor.getColor returns for the
@@ -210,7 +218,20 @@
         var legendLayout: LinearLayout? = null
         var controlsButton: View? = null
 
-        data class ModuleData(var data: String) : ListItem
+        /**
+         * One net-usage entry of the list. Its monthly values are random in [0, 80) and drawn once,
+         * when the entry is created. They are not constructor properties, so equality depends on
+         * data alone, and copy() draws new values.
+         */
+        data class ModuleData(var data: String) : ListItem {
+            val generatedValues: List<Double> = List(MONTHS) { 80 * Math.random() }
+            val consumedValues: List<Double> = List(MONTHS) { 80 * Math.random() }
+
+            companion object {
+                // Length of each value list; bindViewHolder relies on it for indexing.
+                const val MONTHS = 12
+            }
+        }
 
 
         val dataAccessor = NetUsageAccessor()
